The startup scheduling test stops right after the late task runs and never drains the main looper again. A second StartupCompleteEvent, or a task re-posted to the UI thread once readiness completes, would go unnoticed. The test should also confirm that the one delivered completion really is a StartupCompleteEvent.

The test posts FragmentTransitionCompleteEvent and idles the main looper once. It then checks that `completions` holds one event, that `ran` is empty and that `startupLatch` is at 1. After `ready.set(null)` it checks `ran` and the latch right away, on purpose without idling, because `DirectExecutor` runs the queued task on the releasing thread. The catch is that nothing idles the looper afterwards. Any UI-thread delivery caused by readiness or by the late `f` call is still sitting in the queue when the test ends. A scheduler that announced startup a second time, or that also re-posted the released task to the main thread, would still pass.

The fix is to idle the main looper once more at the very end and assert that the state is unchanged. `ran` should still be exactly "first", "late", `completions` should still have size 1, the latch should stay at 0, and `completedTasks` should stay at 2. I keep the existing immediate checks after `ready.set` untouched. They prove the task runs synchronously, and moving them after an idle would weaken that. A separate test method with readiness set before the transition would cover a different ordering, but that belongs elsewhere. The gap here is in what this sequence already exercises.

The first assertion block counts completions but never looks at what arrived. The listener is registered only for `StartupCompleteEvent`, so I also assert that `completions.get(0)` is an instance of it. A registration mix-up that routed another event type into the list would then fail instead of being counted.

For example, suppose readiness made the scheduler post another StartupCompleteEvent to the UI thread. Today `completions.size()` is read as 1 before that post is delivered, and the test passes. With the final idle, the list would reach 2 and `assertEquals(1, completions.size())` would fail. If the late task were also posted to the looper, `ran` would become "first", "late", "late" and the list comparison would catch it. The existing comment about no looper idle following `ready.set` stays true, since the new idle comes only after all the immediate checks.

@@ -60,6 +60,8 @@
         bus.post(new FragmentTransitionCompleteEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, completions.size());
+        // Only StartupCompleteEvent was registered, so nothing else should land in the list.
+        assertTrue(completions.get(0) instanceof StartupCompleteEvent);
         assertTrue(ran.isEmpty());
         assertEquals(1, scheduler.startupLatch.getCount());
 
@@ -71,5 +73,12 @@
         assertEquals(List.of("first", "late"), ran);
         // completedTasks holds both the queued task and the late one.
         assertEquals(2, scheduler.completedTasks.size());
+
+        // Draining the main looper after startup must not replay tasks or announce startup again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "late"), ran);
+        assertEquals(1, completions.size());
+        assertEquals(0, scheduler.startupLatch.getCount());
+        assertEquals(2, scheduler.completedTasks.size());
     }
 }
